In the recommended-teams list, a team's join button stays on screen after the server has accepted the join. Users have no sign that the join worked, and they can tap again and send a second join request for the same team. After a successful join, that row should stop offering the join button. Failed joins should keep the button so the user can retry. The join listener must still receive the joined item as it does today. Callers should also be able to ask the adapter whether a given item has been joined.

Under the "myRecommend" tag, getView sets the join button to VISIBLE on every row and attaches a click listener. The listener reads the item at the row's position, stores it in tempItem and calls toJoin. The reply arrives in onToJoinCallback. On HTTP 200 with a body state of 200 it passes tempItem to the OnToJoinGroupListener. Nothing in the adapter records that the join happened. The next redraw shows the same row with the same visible button, and another tap sends another request. The existing comment even says the button's visibility is only ever set to VISIBLE, so a recycled view never hides it either.

The adapter is the natural place to remember the outcome because it already owns both halves of the flow: the click that picks tempItem and the callback that confirms it. I keep a set of joined items in the adapter. onToJoinCallback adds tempItem to it on success and redraws. getView, still under the "myRecommend" tag only, hides the join button and clears its listener for any item in that set. Every other row gets the visible button and the click listener as before. Both visibility states are now set on every bind, so recycled views no longer carry a stale state.

I considered adding a joined field to MyTeamItem, but that is a model class shared with other code and possibly filled from server JSON. Marking it from a view adapter would mix concerns. Hiding the button from the fragment's listener would also work, but it would need the fragment to reach into row views. Keeping the state in the adapter means the fragment, which registers itself as the listener and calls initProgress and setData, needs no change. It still receives onToJoinGroup(tempItem) exactly as now. The only visible difference is an extra notifyDataSetChanged before the listener runs, which does no harm.

The set is a HashSet of MyTeamItem, so membership depends on that class's equals and hashCode. These are probably not overridden, which makes the check identity-based: exactly the object that was clicked. That is what I want, because tempItem is the very object taken from data. setData clears the set. A freshly loaded list carries the server's current state, and keeping old entries would only hold stale references. The cost: if a caller re-passes the same list after a join and the item is still in it, the button comes back. In that case the server data, not the adapter, is the authority. I also add a public isJoined(MyTeamItem) so callers can query the state without touching the set.

There are some edge cases. A reply whose body state is not 200 shows the toast when msg is not empty and leaves the set untouched, so the button stays and the user can retry. A non-200 HTTP status and a parsing failure both skip the success branch as they do now, so nothing is recorded. I guard the add with a null check on tempItem, since the callback only makes sense after a click, and I keep the order so the listener still fires after the item is marked. The overlap problem that the comment describes is unchanged: if two requests are in flight, tempItem is the last clicked item. I keep that comment and extend it to say the same item is recorded as joined.

The tag branch still leaves the button alone for other tags such as "myTeam". EditTeamActivity, which uses that tag with dragging, therefore sees no difference. remove and add keep working on data alone. A joined item moved by position keeps its membership because the set holds the object, not the index.

Take an example. A recommended row for team A is bound, the user taps join, and the reply has state 200. Today the listener gets A, the row is redrawn with the button still VISIBLE, and a second tap sends another join for A. With the change, A is added to the set, the list redraws, the row's button becomes GONE with no listener, and isJoined(A) returns true. If the reply has state 500 with msg "full", both versions show the toast "full" and keep the button visible.

A test should bind a row under "myRecommend", drive onToJoinCallback with a cached body of state 200, and assert that the button is GONE on rebind and that isJoined returns true. It should also check that a non-200 state leaves the button VISIBLE, and that setData resets isJoined to false.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -66,10 +68,24 @@
 	 */
 	private boolean canDrag;
 	private OnToJoinGroupListener onToJoinGroupListener;
+	/**
+	 * Items whose join request succeeded through this adapter. Their rows hide the join button so
+	 * the same team is not joined twice. setData forgets them, because a new list carries the
+	 * server's current state.
+	 */
+	private final Set<MyTeamItem> joinedItems = new HashSet<MyTeamItem>();
 
 	public void setData(List<MyTeamItem> data){
 		this.data = data;
+		joinedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when a join request for item has succeeded since the last setData call.
+	 */
+	public boolean isJoined(MyTeamItem item){
+		return joinedItems.contains(item);
 	}
 	public void setCanDrag(boolean canDrag){
 		this.canDrag = canDrag;
@@ -171,20 +187,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		item = data.get(position);
-		// The join button's visibility is only ever set to VISIBLE here, so recycled views
-		// keep it visible once shown.
+		// Under "myRecommend" the join button is shown on every row except rows already joined,
+		// which hide it and drop its listener. Other tags leave the button untouched.
 		if("myRecommend".equals(tag)){
-			holder.team_join.setVisibility(View.VISIBLE);
-			// The listener captures position and reads data at click time. It joins whatever item
-			// sits at that position when clicked and overwrites tempItem for the callback.
-			holder.team_join.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tempItem = data.get(position);
-					toJoin(tempItem);
-				}
-			});
+			if(joinedItems.contains(item)){
+				holder.team_join.setVisibility(View.GONE);
+				holder.team_join.setOnClickListener(null);
+			}else{
+				holder.team_join.setVisibility(View.VISIBLE);
+				// The listener captures position and reads data at click time. It joins whatever item
+				// sits at that position when clicked and overwrites tempItem for the callback.
+				holder.team_join.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tempItem = data.get(position);
+						toJoin(tempItem);
+					}
+				});
+			}
 		}
 		if(canDrag){
 			holder.team_drag.setVisibility(View.VISIBLE);
@@ -282,9 +303,14 @@
 				JSONObject jsonObject = new JSONObject(json);
 				String msg = jsonObject.getString("msg");
 				int state = jsonObject.getInt("state");
-				// Success reports tempItem, the item of the last join click. If two requests
-				// overlap, that may not be the item this reply answers.
+				// Success records tempItem as joined and reports it; tempItem is the item of the last
+				// join click. If two requests overlap, that may not be the item this reply answers.
 				if(state==200){
+					// Redraw so the joined row loses its join button.
+					if(tempItem != null){
+						joinedItems.add(tempItem);
+						notifyDataSetChanged();
+					}
 					if(onToJoinGroupListener != null){
 						onToJoinGroupListener.onToJoinGroup(tempItem);
 					}
